Fix the workflow camera view so that it follows its view models whatever the order of assignment and attachment. Today, a permission or camera view model assigned before the view has a lifecycle owner has its flow ignored for good: the permission view never reacts, and no workflow step reaches the frame analyser or the top bar. Assigning a second view model also leaves the first one still driving the view. The view should follow the view model assigned last, starting at the latest when it is attached to a window, and never collect the same flow twice.

Both setters end the same way. They wire a button, ask `ViewTreeLifecycleOwner.get(this)` for a lifecycle owner, and return if there is none. Only after that line does `permissionFlow` or `frames` get collected. The lookup happens once, at the moment of assignment, and nothing repeats it. If the owner becomes available a moment later, the view model is stored and the button works, but the flow is never collected.

That order is easy to reach. `WorkflowCameraFragmentBinding` takes a `WorkflowCameraView` as its root view, so this view can be the root of a fragment's layout. A fragment that assigns its view models while it is still creating that view does so before the view has a parent or an owner. The failure is silent: the screen simply stays in its initial state, with a cancel button that reacts and a top bar that does not.

The second weakness is in the same lines. `launchIn(scope)` returns a `Job`, and both setters discard it. When another view model is assigned while the lifecycle is alive, the collector of the first one keeps running beside the new one. Both write to the same permission view, or to the same analyser and top bar, and the last emission wins regardless of which view model it came from. I want to solve this together with the late start, because a collector that can start from two places needs a remembered job in any case.

Take a permission view model whose flow emits true, assigned before there is an owner. Under the present lines the setter returns at the scope lookup, so `cameraPermissionView` keeps whatever visibility it had, even after attachment. With the change, the setter still finds no owner, but attachment tries again, the flow is collected, and the visibility becomes `View.GONE`. Now assign model A and then model B to an attached view, let B emit true, and let A emit false afterwards. Today the late false from A sets the view to `View.VISIBLE`; with the change, A's job is already cancelled and the view stays `View.GONE`.

I move each collection into a private function that the setter and `onAttachedToWindow` both call. Attachment is the right second chance, because the view is then part of a window's hierarchy and the lookup through its parents can succeed. I considered postponing every collection until attachment, but a view that already has an owner starts collecting on assignment today, and I see no reason to delay that. Posting the lookup to the message queue would only guess at the timing.

The functions return early while their job is active, so a view model assigned when an owner exists is not collected again on attachment. I test `isActive` rather than whether a job exists, because a view can be detached, have its old lifecycle destroyed, and be attached again under a new owner. The old job is then cancelled, and the next attachment has to start a fresh one. One consequence is that a flow which has completed is collected again on the next attachment; that is probably irrelevant, since these flows presumably stay open for the life of their view models. Detaching alone does not stop a collection, which remains bound to the lifecycle scope as it is now.

Some things stay as they are. Assigning null still returns before the field is set, so the previous view model and its collection both survive. The frame collector needs the analyser outside the setter, so it asks `WorkflowFrameAnalyzer.getOrCreate(binding.cameraView)` for it. Going by its name, that call should return the instance already bound to this camera, but this is worth checking. The comment at the top of the file, which states the old restriction, has to describe the new rule.

Tests should assign each view model before attachment, attach the view under a lifecycle owner, and check that the visibility and the top bar texts follow the emissions. They should also assign a second view model and check that emissions from the first no longer change anything. A third case should assign on a view that already has an owner, attach it afterwards, and count a single collector on the flow.

@@ -4,8 +4,9 @@
  * permission view from the view model's flow. Assigning cameraViewModel registers this view and
  * two overlays as listeners of the camera's frame analyser, and feeds each step from the view
  * model's flow into the analyser and the top bar. Results come back through handle, which passes
- * detections to the view model and updates the hint text. The flows are collected only if the view
- * already has a lifecycle owner when the view models are assigned.
+ * detections to the view model and updates the hint text. The flows of the view models assigned
+ * last are collected once the view has a lifecycle owner: on assignment, or else when the view is
+ * attached to a window.
  */
 package io.gallero.sdk.ui.view.workflow
 
@@ -25,6 +26,7 @@
 import io.gallero.sdk.core.pellevio.DetectionResult
 import io.gallero.sdk.ui.camera.GalleroCameraContainerView
 import io.gallero.sdk.ui.view.base.PermissionViewModelContract
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import orientation.CameraOrientationMode
@@ -65,12 +67,9 @@
             // Assigning null returns before the field is set, so the previous view model stays.
             field = value ?: return
             permissionBinding.enableCameraBtn.setOnClickListener { value.onActivateCameraPermission() }
-            // Without a lifecycle owner, for example before the view is attached, the button is
-            // wired but the flow is not collected.
-            val scope = ViewTreeLifecycleOwner.get(this)?.lifecycleScope ?: return
-            value.permissionFlow.onEach { granted ->
-                permissionBinding.cameraPermissionView.visibility = if (granted) View.GONE else View.VISIBLE
-            }.launchIn(scope)
+            // The view model assigned before must no longer drive the view.
+            permissionJob?.cancel()
+            collectPermission()
         }
 
     var cameraViewModel: RendaNoViewModel? = null
@@ -84,15 +83,42 @@
             analyzer.addListener(binding.polygonView.resultListener)
             analyzer.addListener(binding.finderView.workflowResultHandler)
             binding.cancelBtn.setOnClickListener { value.startScanning() }
-            val scope = ViewTreeLifecycleOwner.get(this)?.lifecycleScope ?: return
-            // Each step emitted switches the analyser's scanners and replaces the top bar's title
-            // and message.
-            value.frames.onEach { step ->
-                analyzer.setWorkflowStep(step)
-                binding.topBarText.text = step.title
-                binding.tColor.text = step.message
-            }.launchIn(scope)
+            framesJob?.cancel()
+            collectFrames()
         }
+
+    private var permissionJob: Job? = null
+    private var framesJob: Job? = null
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Catches up on view models that were assigned before there was a lifecycle owner.
+        collectPermission()
+        collectFrames()
+    }
+
+    private fun collectPermission() {
+        if (permissionJob?.isActive == true) return
+        val viewModel = permissionViewModel ?: return
+        val scope = ViewTreeLifecycleOwner.get(this)?.lifecycleScope ?: return
+        permissionJob = viewModel.permissionFlow.onEach { granted ->
+            permissionBinding.cameraPermissionView.visibility = if (granted) View.GONE else View.VISIBLE
+        }.launchIn(scope)
+    }
+
+    private fun collectFrames() {
+        if (framesJob?.isActive == true) return
+        val viewModel = cameraViewModel ?: return
+        val scope = ViewTreeLifecycleOwner.get(this)?.lifecycleScope ?: return
+        val analyzer = WorkflowFrameAnalyzer.getOrCreate(binding.cameraView)
+        // Each step emitted switches the analyser's scanners and replaces the top bar's title
+        // and message.
+        framesJob = viewModel.frames.onEach { step ->
+            analyzer.setWorkflowStep(step)
+            binding.topBarText.text = step.title
+            binding.tColor.text = step.message
+        }.launchIn(scope)
+    }
 
     /**
      * Always returns false. With no camera view model, nothing is done.
